The VodMenu tests spell out low-level idioms inline, which makes them harder to read and easy to get subtly wrong. A number-key press is written as a full onKeyDown call that repeats the key code twice. The sort test drives four rows of expectations through parallel arrays, a nested loop and an index flag. "Idle for a while" is written as waiting on a condition that is never true. I want each test to read as the steps it takes on the screen, with every existing check kept exactly as strict as it is today.

Every key press in these tests is written as `screen.onKeyDown(KeyEvent.KEYCODE_n, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_n))`. The key code appears twice on one line, and nothing stops the two copies from drifting apart. If someone edits one and forgets the other, the test sends one code to `onKeyDown` and a different one inside the event. The line also says nothing a reader wants to know. The intent is just "press 2".

The sort test is the worst case. It keeps three parallel arrays, `buttons`, `keys` and `expected`, and loops over `i` from 0 to 3. Inside that it loops over `by` from 0 to 1, and `by == 0` picks the button while the other value picks the key. To see what row 2 checks, a reader has to line up `buttons[2]`, `keys[2]` and `expected[2]` by hand and count the `{"date", "desc", "City Lights"}` entry in a two-dimensional string array. The comment above `expected` exists only because the arrays cannot explain themselves, and adding a fifth sort would mean keeping four structures in step.

The waits have the same problem. `Host.idleUntil(() -> false, 10)` appears in two tests, in one as the paging guard and in the other as the sort race guard. The call asks to wait until a condition holds, passes a condition that never holds, and throws the result away. The real intent is "let late answers and any extra requests land before checking", and only the comment after the line in the paging test hints at it.

I want small private helpers that state these intents directly. The first is `press(int keyCode)`, which builds the key-down event from the one code it is given. The second is `keepIdling()`, which wraps the idle call with the same condition and the same bound 10, so its timing does not change. The third is `assertSortAsks(Runnable trigger, String orderBy, String orderDir, String first)`. It holds the body of the old inner loop: press key 1, await "Arctic Voyage", run the trigger, await the expected first label, then assert `OrderBy` and `OrderDir` on `lastAsked()`.

The sort test then becomes eight calls, button before key for each row, in the same order the loops visited them. The trigger for a button is `() -> screen.findViewById(R.id.titleSortAsc).performClick()` and the trigger for a key is `() -> press(KeyEvent.KEYCODE_1)`. Both fit `Runnable`, because `performClick` and `onKeyDown` are method calls whose results may be dropped and neither throws a checked exception.

I also weighed a table-driven form that keeps the arrays but uses a small row type. That still leaves the button-or-key switch inside the loop, and it adds a type for four rows. Explicit calls are a little longer, but each line reads as one full case. The note about which date button sorts which way can sit directly above the date calls.

Nothing may get looser. Every reset still awaits "Arctic Voyage" before the trigger. Every trigger still awaits its own first label. Both `OrderBy` and `OrderDir` are still asserted after every one of the eight triggers.

Take the first row. For the title-ascending button the reset and the target share the first label "Arctic Voyage", so `awaitFirst` passes at once. Only `lastAsked()` returning `OrderBy` "title" and `OrderDir` "asc" shows that a fresh request went out, and that stays the same with the helper. The comment explaining this moves onto the helper, where it now describes every call. For the `dateSort` button, the old code read `expected[2]` and awaited "City Lights" with "date" and "desc". The new call passes exactly those three strings, so the request and the assertions match value for value.

In `aSortDropsThePageStillComingForTheOldOrder`, the title-descending key becomes `press(KeyEvent.KEYCODE_2)` and the trailing idle becomes `keepIdling()`. The final label check for "Desert Road", "City Lights", "Arctic Voyage" is untouched. In `scrollingToTheEndAsksTheNextPage`, the idle before the call-count assertion becomes `keepIdling()` as well. The count of 2 against the smartlist path and the comment beneath it stay. I declare `keepIdling` with `throws Exception` because its callers already do, and that keeps it safe whatever `Host.idleUntil` declares. `Host` is probably a static helper, since every use calls it on the class.

No production code changes. No request field, label or count in any assertion changes. The helpers are private to the test class, so nothing else can rely on them.

@@ -69,6 +69,19 @@
 
     private void awaitFirst(String label) throws Exception {
         assertTrue(Host.idleUntil(() -> !screen._menu.isEmpty() && screen._menu.get(0).getLabel().equals(label)));
+    }
+
+    /** Sends the screen a key-down for keyCode, the way a remote's number key arrives. */
+    private void press(int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Keeps idling for the bound 10 with a condition that never holds, so late answers and any
+     * further requests have a chance to land before the test checks them.
+     */
+    private static void keepIdling() throws Exception {
+        Host.idleUntil(() -> false, 10);
     }
 
     /**
@@ -113,26 +126,29 @@
     @Test
     public void sortButtonsAndKeysAskAgain() throws Exception {
         open();
-        int[] buttons = {R.id.titleSortAsc, R.id.titleSortDesc, R.id.dateSort, R.id.dateZSort};
-        int[] keys = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
-        // Each row gives the expected OrderBy, OrderDir and first label for one button and its
-        // number key: dateSort and key 3 ask date descending, dateZSort and key 4 date ascending.
-        String[][] expected = {{"title", "asc", "Arctic Voyage"}, {"title", "desc", "Desert Road"},
-                {"date", "desc", "City Lights"}, {"date", "asc", "Desert Road"}};
-        for (int i = 0; i < 4; i++) {
-            for (int by = 0; by < 2; by++) {
-                // Key 1 resets to title ascending between tries, so each button or key must start
-                // a fresh request; for the first row the reset and the target share a first label,
-                // and only OrderBy and OrderDir tell them apart.
-                screen.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-                awaitFirst("Arctic Voyage");
-                if (by == 0) screen.findViewById(buttons[i]).performClick();
-                else screen.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
-                awaitFirst(expected[i][2]);
-                assertEquals(expected[i][0], lastAsked().getString("OrderBy"));
-                assertEquals(expected[i][1], lastAsked().getString("OrderDir"));
-            }
-        }
+        assertSortAsks(() -> screen.findViewById(R.id.titleSortAsc).performClick(), "title", "asc", "Arctic Voyage");
+        assertSortAsks(() -> press(KeyEvent.KEYCODE_1), "title", "asc", "Arctic Voyage");
+        assertSortAsks(() -> screen.findViewById(R.id.titleSortDesc).performClick(), "title", "desc", "Desert Road");
+        assertSortAsks(() -> press(KeyEvent.KEYCODE_2), "title", "desc", "Desert Road");
+        // dateSort and key 3 ask date descending, dateZSort and key 4 date ascending.
+        assertSortAsks(() -> screen.findViewById(R.id.dateSort).performClick(), "date", "desc", "City Lights");
+        assertSortAsks(() -> press(KeyEvent.KEYCODE_3), "date", "desc", "City Lights");
+        assertSortAsks(() -> screen.findViewById(R.id.dateZSort).performClick(), "date", "asc", "Desert Road");
+        assertSortAsks(() -> press(KeyEvent.KEYCODE_4), "date", "asc", "Desert Road");
+    }
+
+    /**
+     * Key 1 resets to title ascending before the trigger runs, so each button or key must start a
+     * fresh request; for title ascending the reset and the target share a first label, and only
+     * OrderBy and OrderDir tell them apart.
+     */
+    private void assertSortAsks(Runnable trigger, String orderBy, String orderDir, String first) throws Exception {
+        press(KeyEvent.KEYCODE_1);
+        awaitFirst("Arctic Voyage");
+        trigger.run();
+        awaitFirst(first);
+        assertEquals(orderBy, lastAsked().getString("OrderBy"));
+        assertEquals(orderDir, lastAsked().getString("OrderDir"));
     }
 
     @Test
@@ -175,7 +191,7 @@
         long threads = networkThreads();
         assertTrue(Host.idleUntil(() -> screen._menu.size() == 3));
         assertEquals(2, lastAsked().getInt("Page"));
-        Host.idleUntil(() -> false, 10);
+        keepIdling();
         // After page 2 brings the list to three, idling longer must not ask a third time.
         assertEquals(2, ApiServer.callsTo("/api/v2/smartlist/").size());
         search("road");
@@ -191,9 +207,9 @@
         Constents.DEFAULT_LIMIT = 1;
         open();
         assertTrue(Host.idleUntil(() -> ApiServer.callsTo("/api/v2/smartlist/").size() >= 2));
-        screen.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        press(KeyEvent.KEYCODE_2);
         assertTrue(Host.idleUntil(() -> screen._menu.size() >= 3));
-        Host.idleUntil(() -> false, 10);
+        keepIdling();
         // The final list holds only the new title-descending order, with no film from the old
         // order's pending page mixed in or repeated.
         assertEquals(Arrays.asList("Desert Road", "City Lights", "Arctic Voyage"), Host.labels(screen._menu));
